The artifact details lookup can only answer for one source at a time. When several sources are looked at together, each caller has to loop over them, drop those without a details page and weed out repeats on its own. Let the lookup take a group of sources and give back each source subtype that has a details page together with its URL, once per subtype, in the order the sources come in. The caller must not be able to modify that result. Looking up a single source must keep working exactly as it does today.

Today getURL takes a single SourceInfo, asks it for its subtype, and returns the matching URL if the subtype is present and urlMap has a key for it. In every other case it returns an empty Optional, which the comment defines as "no details page". SourcesPane calls it this way, through getInstance().getURL(sourceInfo), and that call has to keep compiling and keep giving the same answer.

The gap shows as soon as there is more than one source. Two sources of the same subtype produce the same URL twice, and a source with no page produces an empty Optional that has to be skipped. Nothing here does that combining, so every caller that wants the pages for a set of sources has to write the loop, the filter and the duplicate check itself. The Optional also carries only the URL, so a caller that wants to label a link has to go back to the source for the subtype. Deciding which pages apply to which sources is this class's own job, so I want the group answer here.

I add getURLs, which takes a Collection of SourceInfo and returns a map from subtype to URL. A plain list of URLs would be shorter, but it loses the subtype, and a caller would then have no way to tell which link belongs to what. Exposing urlMap itself is the other obvious route, but that only moves the loop and the filter back to the callers. It would also give them no useful order, since a map built by Map.of iterates in no defined order. So I collect into a LinkedHashMap, which follows the order of the sources. Putting a key that is already there leaves its position alone, so the first source of a subtype decides where it appears.

Both methods need the same step from subtype to URL, so I pull that into a private findURL. It uses Optional.ofNullable around urlMap.get in place of the containsKey check followed by a second get. The two are equivalent here because Map.of rejects null values, as the comment on the map already says, so a null from get can only mean that there is no entry. getURL then becomes a flatMap over the subtype: no subtype stays empty, and so does a subtype without an entry.

Take a subtype A that has an entry, a subtype B that has none, and three sources with subtypes A, B and A. At present a caller makes three getURL calls and gets A's URL, an empty Optional, and A's URL again. With getURLs the same three sources give a map with the single entry A and its URL. For the single source with subtype B, getURL returns an empty Optional both before and after.

An empty collection gives an empty map, and so does a group in which no source has a page, so the caller needs only one check. A null source in the collection fails on getSubType, just as getURL does for a null argument, and I see no reason to hide that. I wrap the result in an unmodifiable map so that it behaves like a finished answer and not like something to be filled in further. The class comment speaks only of the selected source type, so it should mention groups too.

A test should pin down that a repeated subtype appears once, that the entries follow the order of the sources, that sources with no subtype or no page are left out, and that the returned map refuses changes. It should also check getURL for a subtype with an entry, one without, and a source with no subtype, since its body changes while its results must not.

@@ -2,6 +2,9 @@
 
 import com.dorrolia.df.cybertriage.core.items.type.SourceInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -9,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps SourceSubType to URL containing details to be shown to users for the sourcetype selected
+ * Maps SourceSubType to URL containing details to be shown to users for the sourcetype selected,
+ * either for a single source or for a group of sources
  */
 public class ArtifactDetailsURLFactory {
 
@@ -28,11 +32,27 @@
     public Optional<String> getURL(SourceInfo sourceInfo) {
         // The result is empty when there is no subtype or when urlMap has no entry for it. Callers
         // must treat empty as "no details page".
-        Optional<SourceInfo.SourceSubType> oSourceSubType = sourceInfo.getSubType();
-        if (oSourceSubType.isPresent() && urlMap.containsKey(oSourceSubType.get())) {
-            return Optional.of(urlMap.get(oSourceSubType.get()));
+        return sourceInfo.getSubType().flatMap(this::findURL);
+    }
+
+    /**
+     * Get the URLs for the details of all artifacts found in a group of sources
+     *
+     * Sources without a subtype or without a details page are left out. A subtype shared by several
+     * sources is listed once, at the position of the first of them.
+     *
+     * @param sources the sourceInfo objects to get the URLs for
+     * @return unmodifiable map of subtype to URL in the order of the sources, empty if none has a
+     * details page.
+     */
+    public Map<SourceInfo.SourceSubType, String> getURLs(Collection<? extends SourceInfo> sources) {
+        // urlMap iterates in no defined order, so the order is taken from the sources instead.
+        Map<SourceInfo.SourceSubType, String> urls = new LinkedHashMap<>();
+        for (SourceInfo sourceInfo : sources) {
+            sourceInfo.getSubType().ifPresent(
+                    subType -> findURL(subType).ifPresent(url -> urls.put(subType, url)));
         }
-        return Optional.empty(); // Default case, return an empty optional
+        return Collections.unmodifiableMap(urls);
     }
 
     /**
@@ -43,6 +63,17 @@
 
     public static ArtifactDetailsURLFactory getInstance() {
         return sourceDetailsURLFactory;
+    }
+
+    /**
+     * Look up the details page of a subtype
+     *
+     * @param subType the subtype to look up
+     * @return URL for the subtype, empty if it has no details page.
+     */
+    private Optional<String> findURL(SourceInfo.SourceSubType subType) {
+        // urlMap never holds null values, so null always means that there is no entry.
+        return Optional.ofNullable(urlMap.get(subType));
     }
 
     /**
